The A–Z sidebar gives the user no feedback while it is used. A plain tap does nothing, and only a drag scrolls the list. Nothing shows which letter is under the finger. The class keeps a header text view that it would update, but callers have no way to hand one in, so that view is never used.

The sidebar should:
- jump to the section on the first touch;
- highlight the touched letter and tint the column while the finger is down;
- show the letter in a caller-supplied header view, named `setHeader`, and hide it again on release or cancel.

Today the touch handling is split in a way that leaves the user guessing. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_UP` share a bare `break`, and `ACTION_CANCEL` also just breaks. Only `ACTION_MOVE` calls `setHeaderTextAndscroll`. The comment there says it outright: a tap without movement changes nothing. On an index bar, the natural gesture is to tap a letter. Here that gesture is swallowed, because the view returns true for DOWN and UP but never acts on them.

The second gap is visual. `onDraw` paints every label with the same `paint`, so while the finger slides nothing on the column marks the current letter. The only feedback path is the `header` TextView. `setHeaderTextAndscroll` calls `header.setText(selSec)` when it is non-null. But the field is private and the only public setter is `setListView`, so `header` is effectively always null. Even if a caller could supply one, nothing ever shows or hides it, so it would sit on screen with a stale letter after the finger lifts.

I want one coherent feature: touch feedback for the index bar. It comes in four parts. DOWN selects and scrolls just like MOVE. The row under the finger is drawn with its own bold, darker, slightly larger paint, and a tinted rounded band sits behind the whole column while a finger is down. A public `setHeader(TextView)` lets callers attach the floating letter view. That view becomes visible on every selection and goes away on UP and CANCEL. The setter has to be named in the task because callers must call it by that name.

For the state I use a single `selectedIndex` field, -1 when no finger is down. It does double duty. It tells `onDraw` which row to highlight, and whether to draw the background band at all. I considered calling `setPressed(true)` on DOWN and reading `isPressed()` in `onDraw`. But the view would still need to know which row is selected, so a second piece of state would only duplicate the first. `setHeaderTextAndscroll` already computes the index through `sectionForPoint`. I hold that index in a local, use it both for `sections[index]` and for the highlight, and call `invalidate()` only when it differs from `selectedIndex`. That keeps a slow drag within one row from redrawing on every MOVE event.

Clearing the state lives in a small private helper called from the merged UP/CANCEL case. It hides the header with `View.GONE` and resets `selectedIndex` to -1, invalidating only if something was selected. Cancel matters as much as up. If a parent intercepts the gesture, the view gets `ACTION_CANCEL`, and without the reset the highlight and header would stay stuck on screen. The `default` branch still falls through to `super.onTouchEvent`, and all four handled actions still return true, so the MOVE stream keeps arriving exactly as before.

Take the example numbers from the file's own comments: `startY` 14 and `height` 36, with a finger landing at y = 90. Today the DOWN at 90 does nothing and the list stays put. After the change, `sectionForPoint(90)` gives (90 - 14) / 36 = 2, so "B" becomes `selectedIndex`. The header reads "B" and turns visible, the list scrolls to B's section, and the next draw shows "B" in the selected paint over the tinted band. Lifting the finger at the same spot changes nothing today. After the change it hides the header, resets the index to -1 and redraws the column plain.

A second case is a drag that ends below the column, say at y = 2000 on a 1000 px view. `sectionForPoint` already clamps to the last index, 26, so "Z" is highlighted while the finger is out there, and the highlight clears on UP. Nothing about the clamping changes.

The early return when `mListView` is null stays where it is and runs before any highlight or header work. So the documented rule holds for the new DOWN path too: touches do nothing until `setListView` has been called. An UP in that state still goes through the clearing helper. That is harmless, because the header was never shown and `selectedIndex` is already -1.

In `onDraw` the band is a rounded rect spanning the full width, from `startY` down to `startY + height * sections.length`. That is exactly the block the rows occupy, so the tint lines up with the touch mapping. I keep one `RectF` as a field and `set` it each frame instead of allocating inside `onDraw`, which needs a `RectF` import. The corner radius is half the width, giving the pill shape usual for index bars.

The label loop still walks from the last row to the first and keeps the same baseline formula. The comment linking each band to `sectionForPoint` stays true. The only change in the loop is choosing `selectedPaint` when `i == selectedIndex`. The selected paint uses 11 sp rather than the normal 10 sp, so it stays inside the 12 sp row height that `onDraw` assigns to `height` and does not collide with its neighbours. The band colour is the existing `#55d0e2` with a low alpha, and the selected label uses a darker teal, so the look stays in the existing palette.

`setHeader` stores the view and immediately sets it to `GONE`, so a freshly attached header does not show a placeholder before the first touch. Passing null simply turns header feedback off. Every use of `header` is already null-guarded, and the new visibility calls follow the same guard.

Several comments become false and need rewriting. The file's top comment says dragging scrolls and that drags do nothing without a list view; it now has to describe touches, the highlight and the header. The switch comment saying a tap changes nothing has to go. I also document the new fields the way `sections` and `height` are documented.

A test should pin down three things. An `ACTION_DOWN` at y = 90 with `startY` 14 and `height` 36 calls `setSelection` on the list for section "B", and sets the header text to "B" with `VISIBLE`. A following `ACTION_UP` or `ACTION_CANCEL` leaves the header `GONE`, and the next draw uses the plain paint for every row. And with no list view set, a DOWN neither touches the header nor marks any row as selected.

@@ -1,9 +1,11 @@
 /*
- * Draws the 27 labels "#" and A to Z as a vertically centred column. Dragging a finger along the
- * column maps the finger's y to one label and scrolls the attached ListView to that label's
- * section. onDraw computes startY and the row height that sectionForPoint reads, so touch mapping
- * only matches what was last drawn. Drags do nothing until setListView has been called, and the
- * list's adapter must implement SectionIndexer.
+ * Draws the 27 labels "#" and A to Z as a vertically centred column. Touching or dragging a finger
+ * along the column maps the finger's y to one label, highlights that label, shows it in the
+ * optional header view and scrolls the attached ListView to that label's section. Lifting the
+ * finger or cancelling the gesture clears the highlight and hides the header again. onDraw
+ * computes startY and the row height that sectionForPoint reads, so touch mapping only matches
+ * what was last drawn. Touches do nothing until setListView has been called, and the list's
+ * adapter must implement SectionIndexer.
  */
 package com.galtalin.intleducation.base.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,11 +34,27 @@
      */
     private String[] sections;
     private Paint paint;
+    /**
+     * Paint for the label under the finger, bold and darker than paint.
+     */
+    private Paint selectedPaint;
+    /**
+     * Paint for the rounded band drawn behind the column while a finger is down.
+     */
+    private Paint pressedBackgroundPaint;
+    private final RectF pressedBand = new RectF();
     private int startY;
     /**
      * Row height in pixels, written by onDraw and read by sectionForPoint.
      */
     private float height;
+    /**
+     * Row of the label under the finger, or -1 while no finger is down.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Optional view that shows the selected label while a finger is down, hidden otherwise.
+     */
     private TextView header;
     private ListView mListView;
     private SectionIndexer sectionIndexter = null;
@@ -53,6 +72,13 @@
         paint.setColor(Color.parseColor("#55d0e2"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.sp2px(context,10));
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.parseColor("#1a8fa3"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(DensityUtils.sp2px(context,11));
+        selectedPaint.setFakeBoldText(true);
+        pressedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedBackgroundPaint.setColor(Color.parseColor("#2055d0e2"));
     }
 
     private int sectionForPoint(float y) {
@@ -71,15 +97,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            // Only ACTION_MOVE scrolls, so a tap without movement changes nothing. DOWN, UP and
-            // CANCEL still return true, which keeps the MOVE events coming.
+            // DOWN and MOVE both select the label under the finger and scroll, so a plain tap
+            // jumps to its section. UP and CANCEL clear the highlight and hide the header. All
+            // four return true, which keeps the MOVE events coming.
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -87,13 +114,29 @@
         return true;
     }
 
+    private void clearSelection() {
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
     private void setHeaderTextAndscroll(MotionEvent event) {
         if (mListView == null) {
             return;
         }
-        String selSec = sections[sectionForPoint(event.getY())];
+        int index = sectionForPoint(event.getY());
+        String selSec = sections[index];
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
         if (header != null) {
             header.setText(selSec);
+            header.setVisibility(View.VISIBLE);
         }
         ListAdapter adapter = mListView.getAdapter();
         // The indexer is resolved once and cached. A HeaderViewListAdapter is unwrapped to the
@@ -132,10 +175,17 @@
         // The block of 27 rows is centred vertically. For example, a 1000 px view with 36 px rows
         // gives startY = (1000 - 972) / 2 = 14.
         startY = (int) ((getHeight() - height * sections.length) / 2);
+        if (selectedIndex != -1) {
+            // While a finger is down, a rounded band covers exactly the rows sectionForPoint maps.
+            float radius = getWidth() / 2f;
+            pressedBand.set(0, startY, getWidth(), startY + height * sections.length);
+            canvas.drawRoundRect(pressedBand, radius, radius, pressedBackgroundPaint);
+        }
         for (int i = (sections.length - 1); i > -1; i--) {
             // Row i's baseline sits at the bottom of the band from startY + i*height to startY +
             // (i+1)*height, the same band that sectionForPoint maps back to index i.
-            canvas.drawText(sections[i], x, startY + (i + 1) * height, paint);
+            Paint labelPaint = (i == selectedIndex) ? selectedPaint : paint;
+            canvas.drawText(sections[i], x, startY + (i + 1) * height, labelPaint);
         }
     }
 
@@ -143,4 +193,16 @@
         mListView = listView;
     }
 
+    /**
+     * Sets the view that shows the label under the finger while the column is touched. The view
+     * is hidden until the next touch and hidden again when the finger lifts. Pass null to stop
+     * showing a header.
+     */
+    public void setHeader(TextView header) {
+        this.header = header;
+        if (header != null) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
 }
